The camera guide builds a QR code from whatever it is handed. An empty Wi-Fi name, a missing topic id or a zero width or height is accepted without complaint, so the user can end up holding a code in front of the camera that can never connect it. Such input should instead lead to the existing "create QR code failed" error. An open network, which has no password, must still get a code, with the password given as an empty string even when none is supplied. Codes for complete input must stay as they are.

The mapping function in `createQrCode` fills a `HashMap` with four entries and turns it straight into JSON. Nothing there looks at the values first. `wifiName`, `password` and the result of `mModel.getTopicId()` go in as they come, and `width` and `height` are not examined before that work starts either. A `HashMap` accepts null values, so a missing one raises nothing at that point.

That matters because this code is read by another device. If the Wi-Fi name is empty, the QR image can still look perfectly normal on the phone, but the camera has no network to join. The same goes for the topic id, which is stored under `user_id`: without it the camera probably cannot be tied to an account. In both cases the user sees a plausible picture and a camera that does nothing, which is much harder to understand than an error on the phone.

The password is different, because its absence can be legitimate. An open network has none, and a caller may express that as null or as an empty string. The comment beside the JSON step promises four keys, all as strings, and a null password breaks that promise: depending on how the serializer is configured, the key is either dropped or written as a JSON null. Refusing a null password would lock out open networks, so I want it to become an empty string, the value a caller can already pass for the same situation.

Take a name of "Home", a null password and a size of 400 by 400, with a topic id present. Under the present lines the map holds null for `wifi_password`. Under the new ones it holds "", and the other three entries are unchanged. Now take an empty name with the same size. At present the map is filled with "" for `wifi_name` and serialization goes ahead. Afterwards an `IllegalArgumentException` with the text "Wi-Fi name is missing" is thrown before any map exists, and `onError` posts the view state with code -1.

The size deserves a check for a similar reason. A view that has not been laid out yet reports 0 for both dimensions, so a call made too early can easily arrive with 0 by 0. What the encoder does with that is something I would still have to check; it probably either fails or gives an image of no use. Checking up front makes the outcome certain: 0 by 0 fails with "invalid QR code size: 0x0", and a single non-positive side is enough to be refused.

I put the checks inside the mapping function rather than at the top of `createQrCode`. An exception thrown there reaches the observer's `onError`, which already logs it and posts the "create QR code failed" message. Throwing from `createQrCode` itself would land in the caller, and `CameraConnectGuideActivity` works with this view model and probably does not expect that. Returning early would need a second copy of the error event. The specific reason ends up in the log only, and I keep the Wi-Fi name and the password out of those exception texts.

I considered stricter rules for the name and decided against them. Trimming is wrong, because spaces can be a real part of a network name, so a name made only of spaces still passes. A limit of 32 bytes looks tempting, but the name reaches us as a Java string, and its length in UTF-8 need not match the bytes the router broadcasts, so a working network could be turned away. I also leave password length alone, since the rules depend on the security type, which is not among the parameters. Only input that certainly cannot work is refused.

Collecting the values moves into a private method, so the rules for what the camera needs sit next to the keys they concern, and the mapping function reads as check, collect, serialize. The four keys keep their spelling and order of insertion. The comment in `onError` lists only JSON building and encoding as sources of failure, so it has to mention refused input too, and so does the description at the head of the file.

A test should pin down that a null and an empty name, a null and an empty topic id, and a zero or negative width or height each yield the -1 error and no bitmap. It should also confirm that a null password gives the same content as an empty one, and that a complete set of values still produces the same four entries. A name consisting of one space is worth a case as well, so that nobody later tightens the check to blank names by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the QR bitmap for the camera guide from a JSON map of the app id, the model's topic id,
  * and the Wi-Fi name and password. It exposes the bitmap through `LiveData` and posts an error
- * view event if building fails. `onCleared` recycles the bitmap and clears the value.
+ * view event if building fails or if the input cannot give a code that the camera could use.
+ * `onCleared` recycles the bitmap and clears the value.
  */
 package com.lanmenex.smartlife.device.configuration.qr;
 
@@ -35,6 +36,15 @@
         super(application, model);
     }
 
+    /**
+     * Builds the QR code that the camera scans to join the Wi-Fi network. Input that cannot give a
+     * usable code ends in the error view event, like any other failure.
+     *
+     * @param wifiName name of the network, must not be null or empty
+     * @param password password of the network, null or empty for an open network
+     * @param width    width of the bitmap, must be positive
+     * @param height   height of the bitmap, must be positive
+     */
     public void createQrCode(String wifiName, String password, int width, int height) {
         // No scheduler is set, so in RxJava the map and the subscribe run at once on the calling
         // thread.
@@ -42,11 +52,8 @@
                 .map(new Function<Object, Bitmap>() {
                     @Override
                     public Bitmap apply(Object o) throws Exception {
-                        Map<String, String> datas = new HashMap<>();
-                        datas.put("appid", SmartLifeApplication.getMainApplication().APP_ID);
-                        datas.put("user_id", mModel.getTopicId());
-                        datas.put("wifi_name", wifiName);
-                        datas.put("wifi_password", password);
+                        checkSize(width, height);
+                        Map<String, String> datas = buildQrContent(wifiName, password);
                         // Produces one JSON object with the keys "appid", "user_id", "wifi_name"
                         // and "wifi_password", all as strings.
                         String json = GsonUtils.toJson(datas);
@@ -63,11 +70,40 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.toString(), e);
-                        // Any failure, in building the JSON or in encoding, is reported as code -1
-                        // with the "create QR code failed" message.
+                        // Any failure, be it refused input or an error in building the JSON or in
+                        // encoding, is reported as code -1 with the "create QR code failed"
+                        // message.
                         getShowErrorViewEvent().postValue(ViewState.ofError(-1, getApplication().getString(R.string.create_qr_code_failed)));
                     }
                 });
+    }
+
+    /** Refuses a size with no room for a code, such as that of a view not yet laid out. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid QR code size: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Collects the values that the camera reads from the code. It cannot do without the Wi-Fi name
+     * and the topic id. The password may be missing, because an open network has none.
+     */
+    private Map<String, String> buildQrContent(String wifiName, String password) {
+        // Spaces can be part of a network name, so only a truly empty name is refused.
+        if (wifiName == null || wifiName.isEmpty()) {
+            throw new IllegalArgumentException("Wi-Fi name is missing");
+        }
+        String topicId = mModel.getTopicId();
+        if (topicId == null || topicId.isEmpty()) {
+            throw new IllegalStateException("topic id is missing");
+        }
+        Map<String, String> datas = new HashMap<>();
+        datas.put("appid", SmartLifeApplication.getMainApplication().APP_ID);
+        datas.put("user_id", topicId);
+        datas.put("wifi_name", wifiName);
+        datas.put("wifi_password", password == null ? "" : password);
+        return datas;
     }
 
     public LiveData<Bitmap> getQrCodeBitmap() {
